The keyboard can be hidden for whatever has focus in an activity, but not for whatever has focus in a dialog, which has its own window. Code holding only a dialog should be able to dismiss the keyboard without knowing which field is focused. Activity behaviour stays unchanged.

The activity-wide hide asks the activity for its current focus and passes that view's window token to the InputMethodManager. A dialog sits in a separate window with its own focus, so while the user types in a dialog field, activity.getCurrentFocus() either returns null or a view from the window behind. In the first case the branch is skipped. In the second the token belongs to a window that is not receiving input, so the keyboard most likely stays up. There are dialogs in the program that open the keyboard for an input field, so the need is real.

I give hideKeyboard an overload that takes a Dialog and does the same lookup there: Dialog has its own getCurrentFocus(), and its context supplies the input method service. The alternative is for each dialog to pass its field to a view-based hide, but then the caller has to know which field has focus, which is awkward with several inputs. Trying to find open dialogs from the activity would be guesswork, and it would alter what activity callers get.

Take a dialog whose amount field is focused over an activity with no focused view. Today the only thing to pass here is the activity; its focus is null and nothing is hidden. With the dialog passed instead, the focus is the amount field and its token goes to hideSoftInputFromWindow with flag 0. A dialog with no focused view skips the call, and a null dialog ends in the same catch, with the stack trace printed.

Timing matters: once the dialog is dismissed its views are detached and the token is null, so the doc comment asks for the call to come before closing. A bare null literal would become ambiguous between the two overloads, but callers pass a typed activity, so they still resolve as before. A test should pin down that the token used is that of the dialog's focused view, and that no hide request is made without focus.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,25 @@
             // With no focused view there is no window token to use, so nothing is hidden.
             if (activity.getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏对话框中的软键盘
+     *
+     * @param dialog 焦点输入框所在的对话框,需在对话框关闭之前调用
+     */
+    public static void hideKeyboard(Dialog dialog) {
+
+        try {
+            // A dialog has its own window, so its focused view is not the activity's.
+            InputMethodManager imm = (InputMethodManager)
+                    dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (dialog.getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
